The encoder can only percent-encode. Nothing in the same class turns such text back into the original string. Callers that need to read back query values or path parts they encoded have to write their own unescaping. That is easy to get wrong with multi-byte UTF-8 and with stray '%' signs.

Please add a public `decode` next to `encode`. It should reverse the encoding, including UTF-8 sequences split across several escapes. It should be lenient with malformed escapes rather than throwing. Like `encode`, it should give back the same string when there is nothing to do and null for null.

Today `encodeWithSafeChars` walks the input in alternating runs. It copies a run of safe characters as is. It then gathers the following run of unsafe characters, turns that run into UTF-8 bytes, and writes each byte as '%' and two upper-case hex digits from `hexDigits`. If the first scan reaches the end without finding anything unsafe, it returns the input itself, so no builder is allocated. The class has no inverse. The only public entry points are `encode` and `encodeWithSafeChars`, so anyone holding an encoded string has to unescape it by hand.

Decoding belongs in this class because it is the exact counterpart of what the class already does. It must also agree with the encoder's choices. The encoder groups adjacent unsafe characters and encodes them as one UTF-8 byte array, so a single character such as 'é' becomes two escapes, %C3%A9. A decoder that handles one escape at a time and casts each byte to a char would give two garbage characters. The decoder has to gather a whole run of consecutive escapes into a byte buffer and read the buffer as UTF-8 in one go. That mirrors the grouping on the encoding side. I use a ByteArrayOutputStream as the buffer and its `toString("UTF-8")`. That method throws the same checked exception as `getBytes("UTF-8")`. I handle it the way the encoder does, with `Logger.reportError` and no rethrow.

I keep the decoder's loop in the same shape as the encoder's. It scans a plain run, then returns early with the original string if the scan reached the end and started at position 0. Otherwise it lazily creates the builder and then consumes an escape run. Keeping this shape makes the two methods easy to compare. It also keeps the useful property that an input with no escapes is returned without copying. The early return that appends to `builder` when `plainStart` is greater than 0 is safe for the same reason as in the encoder: a later pass only exists if an earlier pass found an escape run and created the builder.

The main design choice is what to do with a '%' that does not begin a valid escape. Examples are a trailing "100%", a "%2" at the end, or "%zz". I could throw. But callers of `encode` never deal with exceptions, and text passed to a decoder often comes from outside. So I treat such a '%' as a plain character and keep it verbatim. An escape only counts when position + 2 is still inside the string and both following characters are hex digits. That check sits in a small helper, `isEscapeAt`, used both by the plain-run scan and by the escape-run loop, so the two cannot disagree. Hex digits are accepted in either case. The encoder only writes upper case, but lower-case escapes are common in the wild and cost nothing to accept. A separate `hexValue` helper returns -1 for anything else. That keeps the digit test next to `isSafe` rather than inside the loop.

UTF-8 that does not decode cleanly, such as a lone %C3 or %FF, is not an error either. Reading the bytes through the UTF-8 charset turns each broken sequence into U+FFFD. That matches what the platform does elsewhere and keeps the method total.

I deliberately do not turn '+' into a space. This encoder never produces '+' for a space. It writes %20, and a literal '+' is itself escaped as %2B unless the caller marked it safe. Form-style plus handling would therefore break the round trip for strings that really contain '+'. The decoder does not take an extra-safe-characters argument either. Safe characters are left untouched by the encoder, so the decoder never has to know which ones were safe.

Examples under the present code: `encode("a b")` gives "a%20b" and `encode("é")` gives "%C3%A9", and there is no way back. Under the new code, `decode("a%20b")` gives "a b". `decode("%C3%A9")` gives "é", because both bytes land in one buffer before conversion. `decode("100%")` and `decode("%zz")` come back unchanged as the same String instance. `decode("x%C3")` gives "x" followed by U+FFFD. `decode(null)` gives null, like `encode`.

Besides the new method and its two helpers, the class comment and the `encode` comment need a sentence each: one to say the class can now decode, and one to state the round-trip promise. The promise needs a caveat. An unpaired surrogate is replaced by '?' when `getBytes("UTF-8")` encodes it, so it cannot come back. The promise holds only for strings without unpaired surrogates. The new code needs one import, java.io.ByteArrayOutputStream. Nothing about `encode` or `encodeWithSafeChars` changes in behaviour.

Tests should cover the following. The round trip through `encode` should hold for ASCII with spaces and reserved characters, for two-byte and three-byte characters, and for a surrogate pair. Lower-case escapes should decode. Malformed escapes should be kept verbatim: at the very end, one short, and with non-hex digits. Invalid UTF-8 should become U+FFFD. An input with no '%' should come back as the identical instance. '+' should survive unchanged, and "%2B" should decode to '+'.

@@ -2,9 +2,11 @@
 
 import com.amap.location.support.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Percent-encodes everything except letters, digits, _-!.~'()* and the caller's extra safe
- * characters.
+ * characters. {@link #decode} turns such text back into the original String.
  */
 public class UrlEncoder {
     private static final char[] hexDigits;
@@ -15,6 +17,7 @@
 
     /**
      * Returns the same String when nothing needs escaping; null input gives null.
+     * decode(encode(s)) gives back s for any s without unpaired surrogates.
      */
     public static String encode(String unsafeUrl) {
         return encodeWithSafeChars(unsafeUrl, null);
@@ -73,6 +76,56 @@
         return builder != null ? builder.toString() : unsafeUrl;
     }
 
+    /**
+     * Reverses percent-encoding: each run of %XX escapes is turned back into bytes and read as
+     * UTF-8. A '%' not followed by two hex digits is kept as it stands, '+' is not turned into a
+     * space. Returns the same String when there is nothing to decode; null input gives null.
+     */
+    public static String decode(String encodedUrl) {
+        if (encodedUrl == null) {
+            return null;
+        }
+
+        int length = encodedUrl.length();
+        StringBuilder builder = null;
+        int pos = 0;
+
+        while (pos < length) {
+            int plainStart = pos;
+            // Find the characters that are not part of an escape
+            while (pos < length && !isEscapeAt(encodedUrl, pos)) {
+                pos++;
+            }
+            if (pos == length) {
+                if (plainStart == 0) {
+                    // No escapes at all, just return the source
+                    return encodedUrl;
+                }
+                return builder.append(encodedUrl, plainStart, length).toString();
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            if (pos > plainStart) {
+                builder.append(encodedUrl, plainStart, pos);
+            }
+            // Collect the whole run of escapes so multi-byte UTF-8 sequences decode together
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (pos < length && isEscapeAt(encodedUrl, pos)) {
+                bytes.write((hexValue(encodedUrl.charAt(pos + 1)) << 4)
+                        | hexValue(encodedUrl.charAt(pos + 2)));
+                pos += 3;
+            }
+            try {
+                builder.append(bytes.toString("UTF-8"));
+            } catch (Exception e) {
+                // OK charset is not available, give up
+                Logger.reportError(e);
+            }
+        }
+        return builder != null ? builder.toString() : encodedUrl;
+    }
+
     private static boolean isSafe(char c, String extraSafeChars) {
         return
                 // ALPHA
@@ -84,4 +137,22 @@
                         "_-!.~'()*".indexOf(c) != -1 ||
                         (extraSafeChars != null && extraSafeChars.indexOf(c) != -1);
     }
+
+    private static boolean isEscapeAt(String s, int pos) {
+        return s.charAt(pos) == '%' && pos + 2 < s.length()
+                && hexValue(s.charAt(pos + 1)) != -1 && hexValue(s.charAt(pos + 2)) != -1;
+    }
+
+    private static int hexValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
